When a driver has missed enough passenger calls, a reply to the terminate-tips request pops up an info dialog with the server's broke-appointment alert. The screen that asked for it never learns whether that dialog appeared or how it was closed. Both buttons just dismiss it. The caller therefore cannot carry on, for example by finishing the screen or recording the acknowledgement, once the driver has read the warning. Callers should be able to pass an optional listener with the request and be told which button closed the dialog. Callers that pass nothing should behave exactly as today.

Today `doHttpRequestTerminateTips(Context)` stores the context, builds a fresh `MyDialog` and fires `HttpRequest.doTerminateTips` with the shared `mTerminateTips` listener. When a parsed reply arrives and the counter read from `Preferences` is already 3 or more, the manager shows `myDialog.showInfoDialog(tmpAlert, tmpConfirm, confirmListener)`. It does this only if both texts are non-empty. `confirmListener` is a private anonymous `DialogActionListener`. Its `onConfirm` and `onCancel` both call `myDialog.removeDialog()` and do nothing else.

That is the gap. The dialog is a warning the driver has to acknowledge, and nothing outside this class can tell that the acknowledgement happened. EndOrderActivity reads the parsed model through `getInstance().getTerminateTipsResponseModel()`, so it can inspect the data. Seeing the model does not say whether the dialog popped up, or when it was closed. The activity also cannot supply its own listener, because the one handed to `showInfoDialog` is fixed inside the manager.

I want the request to optionally carry a `DialogActionListener` from the caller. The manager keeps dismissing the dialog exactly as before. After that, it reports the press by calling the matching `onConfirm` or `onCancel` on the caller's listener. Reusing the existing `DialogActionListener` type means I invent no new interface. Callers already know it from `MyDialog`, and confirm and cancel map one to one.

The code suggests two other routes. One is to let the caller pass its listener straight through to `showInfoDialog`. Then the dismissal would depend on every caller remembering to call `removeDialog`, and the manager's own dialog would be closed by code that does not own it. The other is a getter that says whether the dialog is showing, which the caller would have to poll. Keeping `confirmListener` as the only listener the dialog sees, and forwarding from it, preserves the current dismissal path and pushes the event to the caller.

The existing one-argument `doHttpRequestTerminateTips(Context)` must keep working for whoever calls it now. I turn it into a thin delegate to a new two-argument overload that takes the context and the listener, and it passes null for the listener. The overload takes over the body and the documentation of the old method: the warning that the context must be set before a reply can show anything, and that each call replaces the previous dialog. I extend that note to say that the previous caller listener is replaced too. This mirrors how `mContext` and `myDialog` are already overwritten on every call.

The listener lives in a new private field next to `myDialog`. A singleton holding on to a caller's listener is the same trade-off the class already makes with `mContext`. I still do not want a press reported twice, or reported long after the dialog it belonged to. So the buttons hand the listener out through a small private helper that returns the stored listener and clears the field in one step. Each button takes it this way, removes the dialog first as today, and then calls the caller only if the value is non-null. A second press, or a press after the listener was already consumed, therefore reaches nobody.

Ordering matters. The dialog is removed before the caller hears about it. A caller that reacts by finishing its activity or opening something else then finds the dialog already gone. Calling the caller first would risk it tearing down the window the dialog sits on before `removeDialog` runs.

Several edge cases follow from the reply path, which I leave untouched. If the counter read back is below 3, no dialog appears and the caller's listener is never called. It is simply replaced on the next request. The same holds when `getBrokeAppointment()` is null or either text is empty, and when parsing throws and the catch block nulls the model. The listener is never told "no dialog". I document that clearly on the overload so callers do not wait for a callback that never comes. The counter logic, the cap at 3 and the early return while `mContext` is null are untouched, so the stored preference evolves exactly as before.

One awkward case already exists. If a second request replaces `myDialog` while an older dialog is still open, the buttons of the older dialog act on the newer `myDialog`. With the new field, such a press also reports to the listener of the latest request, because there is only one slot. I do not try to fix the dialog-replacement behaviour here, because it is outside this feature. The documentation of the overload speaks of the latest request's listener so it does not promise more than the code does.

Two comments become false and must change. The header comment says both dialog buttons only dismiss the dialog. It should now say that they dismiss it and then report the press once to the listener passed with the request, if any. The comment above `confirmListener` says confirm and cancel each just remove the dialog. It should say they remove it and then forward the matching call to the caller.

Take an example with a stored count of 3. The reply has a broke-appointment alert and confirm text, and the call is `doHttpRequestTerminateTips(activity, listener)`. Today the count is read as 3, written as 4, reset to 3, and the dialog shows. Tapping confirm removes it and nothing else happens. With the new lines, the same counter steps and dialog occur. Tapping confirm removes the dialog, the field is cleared, and `listener.onConfirm()` runs once. Now take a stored count of 1 with the same arguments. Both before and after, the count becomes 2, no dialog shows, and the listener is never invoked. Through the old one-argument method, the forwarded listener is null and the taps behave exactly as they do today.

A test should pin several things down. The one-argument call still shows and dismisses the dialog without any callback. With a listener, confirm yields exactly one `onConfirm` and cancel exactly one `onCancel`, each after `removeDialog`. A repeated press produces no second callback. No callback happens when the counter is below 3 or when either text is empty. A later request replaces the listener of an earlier one that never got a dialog.

@@ -2,7 +2,8 @@
  * Fetches terminate tips from the server and counts each parsed reply in a preferences counter.
  * Once the counter read back is already 3 or more, it is capped at 3 and an info dialog shows the
  * server's broke-appointment alert and confirm text. The caller's Context and a new dialog are set
- * on each request and used when the reply arrives. Both dialog buttons only dismiss it, and the
+ * on each request and used when the reply arrives. Both dialog buttons dismiss it and then, if the
+ * caller passed a listener with the latest request, report the press to that listener once. The
  * last parsed model stays readable through the getter.
  */
 package com.garvidor.didi.gui.manager;
@@ -25,6 +26,12 @@
 
     MyDialog myDialog;
 
+    /**
+     * Optional listener passed with the latest request; told which button closed the dialog, then
+     * dropped so it hears about at most one press.
+     */
+    private DialogActionListener mCallerListener;
+
     private static class SingletonHolder {
         private static final TerminateTipsManager mInstance = new TerminateTipsManager();
     }
@@ -34,11 +41,22 @@
     }
 
     /**
-     * Must be called before a reply can show anything, since the listener returns early while
-     * mContext is null; each call replaces the previous dialog.
+     * Same as the two-argument form without a listener: the dialog buttons only dismiss it.
      */
     public void doHttpRequestTerminateTips(Context argContext) {
+        doHttpRequestTerminateTips(argContext, null);
+    }
+
+    /**
+     * Must be called before a reply can show anything, since the listener returns early while
+     * mContext is null; each call replaces the previous dialog and the previous caller listener.
+     * If the dialog is shown, the listener of the latest request (argListener, may be null) gets
+     * onConfirm or onCancel once, after the dialog has been removed. It is not called at all when
+     * no dialog is shown.
+     */
+    public void doHttpRequestTerminateTips(Context argContext, DialogActionListener argListener) {
         mContext = argContext;
+        mCallerListener = argListener;
         myDialog = new MyDialog(mContext);
         HttpRequest.doTerminateTips(mTerminateTips);
     }
@@ -87,7 +105,8 @@
     };
     
     /**
-     * Confirm and cancel behave the same: each just removes the dialog.
+     * Confirm and cancel both remove the dialog, then forward the matching call to the caller's
+     * listener if one is still stored.
      */
     private DialogActionListener confirmListener=new DialogActionListener() {
 		
@@ -96,6 +115,10 @@
 			if(myDialog != null){
 				myDialog.removeDialog();
 			} 
+			DialogActionListener tmpListener = takeCallerListener();
+			if (tmpListener != null) {
+				tmpListener.onConfirm();
+			}
 			
 		}
 		
@@ -104,6 +127,10 @@
 			if(myDialog != null){
 				myDialog.removeDialog();
 			} 
+			DialogActionListener tmpListener = takeCallerListener();
+			if (tmpListener != null) {
+				tmpListener.onCancel();
+			}
 			
 		}
 	};
@@ -112,6 +139,16 @@
 
 
     /**
+     * Hands out the caller listener of the latest request and forgets it, so a press is reported
+     * at most once.
+     */
+    private DialogActionListener takeCallerListener() {
+        DialogActionListener tmpListener = mCallerListener;
+        mCallerListener = null;
+        return tmpListener;
+    }
+
+    /**
      * Null before any reply arrives, or after one failed.
      */
     public TerminateTipsResponseModel getTerminateTipsResponseModel() {
